Two of the deployment problems we report, failed artifact generation and badly packaged WSDL, reach the log only when the deployment logger is at FINE. A tool that drives a deployment at the usual level therefore never learns of them, and turning the level up buries them in progress messages from every deployment in the server.

Let calling code collect the warnings and errors reported on its own thread between two points of its choosing, whatever the log level, complete enough to render as localized text. What is written to the log must not change, and neither must existing callers.

The need starts with two methods whose severity and visibility disagree. fineWebServiceArtifactGenerationFailed logs OWS-08008 at SEVERE, and fineInvalidWSDLPackaging logs OWS-08010 at WARNING, but both do so only inside a check that FINE is loggable. At an ordinary INFO level the record is never created, so no handler, however it is attached, can see it. warningProprietaryConfigReferencesUndefinedWebService has no such check and logs OWS-08015 at WARNING directly, yet a program still has to fish it out of the log.

Today the only lever is the level of the shared logger. I know that the artifact generator and the OC4J descriptor adapter both call getLogger().setLevel(Level.FINE) in some circumstances. That applies to the one logger named oracle.webservices.deployment, so it affects every deployment in the process and lets all the FINE progress messages through as well. A tool that wants to say "this deployed, but with two warnings" gets no help from that.

The tempting fix is to drop the FINE checks, or to lower the two levels so they match the method names. Either one changes what administrators see in their logs, and the checks look deliberate: somebody wanted these problems quiet unless detail was requested. Attaching a Handler to the logger does not help either, because the checks run before the logger is called, and a handler on a shared logger would also receive records from other threads' deployments. So I leave the log path alone and add a separate capture next to it.

The capture is a ThreadLocal holding a list of LogRecord. startProblemCapture puts an empty list in place for the calling thread, and endProblemCapture removes it and returns it. Per-thread state fits static methods that take no deployment context: callers such as the generator keep their present calls, and two deployments on two threads do not mix. The cost is that work handed to another thread is not captured. Whether any part of artifact generation does that still has to be checked, so I state the limit in the Javadoc.

I define a problem by the level the message already carries, WARNING or SEVERE, and that gives exactly these three methods. fineLogException stays out: it logs at FINE, and its message is the exception's own localized text, not an OWS key. Including it would mean guessing whether the exception mattered, and the facade has no basis for that.

I return LogRecord objects in preference to strings. The facade's rule is that it passes a key and raw values while the bundle supplies the text, and formatting here would fix a language and lose the key. For a standard java.util.logging.Formatter to render a record on its own, the record needs the things the logger normally fills in, so the helper copies the logger's name, resource bundle and bundle name onto it, together with the parameters and the throwable. I also set the source class name explicitly; otherwise the record may try to work out its caller lazily, long after the reporting call has returned.

Take fineInvalidWSDLPackaging("META-INF/wsdl/Quote.wsdl") with the logger at INFO. Under the present lines isLoggable(Level.FINE) is false, nothing is logged and the locator is gone. Under the new lines the log still gets nothing, but if the thread is capturing, the list gains one record with level WARNING, message OWS-08010 and the single parameter META-INF/wsdl/Quote.wsdl. With the logger at FINE, the log gets its one warning as before and the list gets its own record too.

For fineWebServiceArtifactGenerationFailed, the existing call passes a Throwable as the third argument, which selects the overload that sets the thrown field and supplies no parameters. The captured record has to match, so I pass null parameters and the throwable separately. A call with new IllegalStateException("bad port") at INFO logs nothing today and nothing afterwards, while a capture ends up with a SEVERE record whose getThrown() is that same exception.

Several edges need a defined answer. With no capture under way the helper returns at once, so existing callers pay for one thread-local lookup, plus a small parameter array in two of the methods. Ending a capture that was never started returns an empty list, not null, so a caller can loop over the result without a check. Starting twice discards what the first start had gathered; nesting would need a stack, and I see no need for one yet. The returned list is no longer held by the facade, so the caller may keep it or change it.

The real hazard is a caller that starts and never ends, because on a pooled thread the list would go on growing across unrelated work. The Javadoc therefore asks for the end call to sit in a finally block, and the end method uses remove() so that nothing stays attached to the thread. The class comment also has to move with this: it says that each static method emits one record, which is not true of the two capture methods, so I narrow it to the message methods and describe the capture there.

A test should set the logger to INFO, start a capture, report all three problems and one FINE message, and expect exactly three records in call order with the right levels, keys, parameters and throwable. It should attach a handler as well and confirm that only OWS-08015 reaches it, which pins the unchanged log. Further cases are a problem reported on a second thread not showing up, a second end call returning an empty list, and a standard formatter turning a captured record into bundle text instead of the bare key.

@@ -1,13 +1,18 @@
 /*
  * Central logging facade for web service deployment. A class-wide logger is created and configured
  * once when the class loads, and bound to the resource bundle named after DeploymentMessageBundle.
- * Each static method emits one record at a fixed level, with an OWS message key and raw parameter
+ * Each message method emits one record at a fixed level, with an OWS message key and raw parameter
  * values; the bundle supplies the text. A key and its parameter positions must therefore stay in
  * step with the matching bundle entry.
+ * Messages of level WARNING and above are problems. A thread can also capture the problems that it
+ * reports, whatever the level of the logger; a new problem method must call captureProblem too.
  */
 package oracle.j2ee.ws.server;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
+import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 
 import oracle.j2ee.util.LogFormatter;
@@ -15,6 +20,9 @@
 public class DeploymentMessages implements DeploymentMessageID {
 
     private static Logger m_logger = null;
+
+    // Problems captured so far by the current thread; unset while it is not capturing.
+    private static final ThreadLocal<List<LogRecord>> m_problems = new ThreadLocal<List<LogRecord>>();
 
     static {
         m_logger = Logger.getLogger("oracle.webservices.deployment", DeploymentMessageBundle.class.getName());
@@ -27,6 +35,46 @@
 
     public static boolean isLoggable(Level l) {
         return m_logger.isLoggable(l);
+    }
+
+    /**
+     * Starts capturing the problems reported by the calling thread. Work done on other threads is
+     * not captured. Anything captured by an earlier start that was not ended is discarded.
+     * Call endProblemCapture in a finally block, so that no capture stays behind on the thread.
+     */
+    public static void startProblemCapture() {
+        m_problems.set(new ArrayList<LogRecord>());
+    }
+
+    /**
+     * Ends the capture of the calling thread.
+     *
+     * @return the captured problems in the order they were reported; empty if there were none or
+     *         no capture was started
+     */
+    public static List<LogRecord> endProblemCapture() {
+        List<LogRecord> problems = m_problems.get();
+        m_problems.remove();
+        if (problems == null) {
+            return new ArrayList<LogRecord>();
+        }
+        return problems;
+    }
+
+    private static void captureProblem(Level level, String key, Object[] params, Throwable thrown) {
+        List<LogRecord> problems = m_problems.get();
+        if (problems == null) {
+            return;
+        }
+        // Carries what the logger would fill in, so that any formatter can render the text.
+        LogRecord record = new LogRecord(level, key);
+        record.setLoggerName(m_logger.getName());
+        record.setResourceBundle(m_logger.getResourceBundle());
+        record.setResourceBundleName(m_logger.getResourceBundleName());
+        record.setSourceClassName(DeploymentMessages.class.getName());
+        record.setParameters(params);
+        record.setThrown(thrown);
+        problems.add(record);
     }
 
     public static void fineLogException(Exception e) {
@@ -66,6 +114,7 @@
     }
 
     public static void fineWebServiceArtifactGenerationFailed(Throwable e) {
+        captureProblem(Level.SEVERE,"OWS-08008",null,e);
         if (isLoggable(Level.FINE)) {
             m_logger.log(Level.SEVERE,"OWS-08008",e);
         }
@@ -76,6 +125,7 @@
     }
 
     public static void fineInvalidWSDLPackaging(String locator) {
+        captureProblem(Level.WARNING,"OWS-08010",new Object[]{locator},null);
         if (isLoggable(Level.FINE)) {
             m_logger.log(Level.WARNING,"OWS-08010", locator);
         }
@@ -98,6 +148,7 @@
     }
 
     public static void warningProprietaryConfigReferencesUndefinedWebService(String serviceName) {
+        captureProblem(Level.WARNING,"OWS-08015",new Object[]{serviceName},null);
          m_logger.log(Level.WARNING,"OWS-08015", serviceName);
     }
 
